A time-to-live rule reports a resource as due on every check once its last stored status is anything but 200, however recent that attempt was. A resource that keeps failing can therefore be requested again at once, which loads a device already in trouble. Callers should be able to set a separate waiting time for failed loads. Rules that don't set one must behave as today.

TimeToLive.verify computes whether the stored timestamp is older than ttl, but uses that result only when statusCode is 200. For every other status the if expression gives true, so the age of a failed attempt plays no part. As the rule takes only ttl, a caller has no means of asking for a pause after a failure. Callers build it with durations such as 30 seconds or 5 minutes, and those durations hold only while the last load succeeded.

I want a second, optional duration on the same rule, failureTtl, which applies when a status is stored and it is not 200. A separate rule for failures would split one decision over two objects, and its effect would depend on how the rules in a list are combined, which I would have to check first. Applying ttl itself to failures would be simpler, but it would change the result for every existing caller, and a 5 minute wait after a brief failure is probably too long. With a duration of its own, a caller can retry sooner than it refreshes good data, but not continuously.

The default has to be null, not Duration.ZERO. The comparison is strict, so a zero duration would make a failure stored in the current second not due, because 0 > 0 is false, whereas today it is due. With null, the rule skips the comparison and gives true, exactly as now. Existing calls that pass a single duration still compile. A null statusCode also stays due even when failureTtl is set, because there is no recorded outcome to wait on. I compute the age once and choose the duration by status, so both cases share the same strict comparison in whole seconds. A failureTtl below one second therefore counts as 0 seconds.

Take a ttl of 60 seconds, a stored timestamp of 1000 and a status of 500. At now 1005 the present code gives true, although the failure is only 5 seconds old. With failureTtl at 10 seconds, 5 > 10 is false, so the resource is not due; now 1010 still gives false and now 1011 gives true. With a status of 200 the result is the same as before: now 1060 is not due and now 1061 is.

Tests should pin both boundaries, 1010 against 1011 for the failure and 1060 against 1061 for the success. They should also cover a fresh failure without failureTtl, and a null status with it, both of which must remain due. Since now follows the system clock, a test probably has to set the stored timestamp relative to the current time and keep a margin around the boundary. One assumption still has to be checked: the wait only works if a failed load stores its own timestamp along with its status. If the timestamp stayed at the last success, the age would be measured from the wrong moment and the pause could be cut short or skipped.

@@ -44,19 +44,31 @@
         }
     }
 
+    /**
+     * True once the stored timestamp is older than the duration that applies to the stored status:
+     * [ttl] after a 200, [failureTtl] after any other status code. Without a [failureTtl] a failed
+     * load is always due, and so is a state whose statusCode is null.
+     */
     public data class TimeToLive(
         val ttl: Duration,
+        val failureTtl: Duration? = null,
     ) : Wddw2ResourceRule {
         override fun verify(resource: LocalState?): Boolean {
             val nextUpdate = resource?.let { current ->
                 current.timestamp?.toLong()?.let { oldTimestamp ->
-                    val partialTimeToLive = now - oldTimestamp.toLongOrZero() >
-                        // Example: with a ttl of 60 seconds and a stored timestamp of 1000, now
-                        // 1061 gives 61 > 60, so the state is due, while now 1060 does not. Any
-                        // status other than 200 is due whatever its age.
-                        ttl.inWholeSeconds
+                    val age = now - oldTimestamp.toLongOrZero()
 
-                    if (current.statusCode == 200) partialTimeToLive else true
+                    // A null duration means that there is nothing to wait for.
+                    val timeToLive = when (current.statusCode) {
+                        200 -> ttl
+                        null -> null
+                        else -> failureTtl
+                    }
+
+                    // Example: with a ttl of 60 seconds and a stored timestamp of 1000, now
+                    // 1061 gives 61 > 60, so a stored 200 is due, while now 1060 does not. With
+                    // a failureTtl of 10 seconds a stored 500 is due from now 1011 on.
+                    if (timeToLive != null) age > timeToLive.inWholeSeconds else true
                 }
             }
 
